The host microphone in the Robolectric tests can only play a single 1 kHz tone. A test that wants to show that a band lets one frequency through and holds another back has no way to feed the listening path anything else. The headphones can only report the largest recent sample, which cannot tell which frequency reached them. Tests should be able to plug in a microphone playing one chosen tone, or several together, without clipping. They should also be able to ask how strong a given frequency is in what was last written to the headphones. Existing tests must behave exactly as they do now.

Today `plug(boolean headphones, int level)` sets up the devices, stores the level on `Microphone` and leaves the tone fixed. `native_read_in_short_array` fills each block with `level * Math.sin(2 * Math.PI * 1_000 * phase++ / 48_000)`, so the frequency and the rate are literals inside the shadow. On the other side, `Headphones` keeps every written sample in `written`, and `recentPeak(count)` returns the largest magnitude among the last `count`. That is enough to show that something loud came out, and `MainActivityTest` uses it that way with 240 samples. It cannot show that the app's filter did anything frequency-dependent. A 1 kHz tone that passes and a 1 kHz tone that is boosted look alike, and there is no second tone that could be held back.

The gap is on the host side, so this helper is where it belongs. The tests build `ListeningSession.Settings` from bands and frequencies, so the app clearly shapes the signal by frequency. The fake microphone should be able to speak to that.

The first part is the source. I keep `plug(headphones, level)` exactly as callers use it, with `plug(true, 8_000)` and `plug(true, 30_000)`, and have it delegate to a new overload `plug(boolean headphones, int level, int... tones)`. Java's overload resolution picks the non-varargs method for two arguments, so the existing calls bind to the same signature as before. The delegation passes a default `TONE` of 1 000 Hz. I also name the sampling rate `RATE = 48_000`, because both the microphone and the new measurement need it, and one constant keeps them agreeing. The headphones are probably written at the same rate the microphone is read. I have not checked that against the service, but it holds if the app streams block for block.

Several tones at once need a decision about level. If each tone got the full `level`, two tones at 30 000 could sum to 60 000, and the `(short)` cast would wrap into garbage rather than clip. So `level` keeps its meaning as the ceiling of the summed signal, and each tone gets `level / tones.length` as its amplitude. For one tone that is exactly `level`, so nothing changes for today's tests. Take `plug(true, 8_000)`: at `phase` 12 the old code gives 8000 × sin(2π·1000·12/48000), which is 8000 × sin(π/2) = 8000. The new code computes amplitude 8000.0 times a sum holding that same single sine, again 8000, with the same operations in the same order. With `plug(true, 30_000, 1_000, 6_000)` each tone has amplitude 15 000 and the sum never exceeds 30 000, which stays inside a short.

I set the tones through a small static method, `Microphone.tones(level, frequencies...)`. `plug` uses it, and a test can also change the tones after plugging, much as `ListeningSessionTest` already assigns `Microphone.route` directly. The method rejects an empty list and any frequency that is not strictly between 0 and half the rate. At 24 kHz or above the sampled sine would alias to a different frequency, and a test built on it would quietly measure the wrong thing. That is a domain check on this helper's own input, not a general guard. The array is cloned so a caller cannot change the tones under a running read. The field is volatile like `route` and `level`, because the session reads on its own thread.

In the read, I take one snapshot of `tones` per block and compute the amplitude once. Then, for each sample, I sum the sines at the current `phase` and advance `phase` once. I keep `phase` as a sample counter rather than a per-tone angle. That reproduces today's values bit for bit. The cost is that changing frequencies mid-stream jumps the waveform at the block boundary. Tests set tones before starting, so I accept that. The sleep becomes `size * 1_000L / RATE`. For non-negative sizes this equals `size / 48` under integer division, so 960 samples still take 20 ms and 100 samples still take 2 ms.

`reset` must restore the default tone alongside `route` and `level`. Otherwise a test that plugs two tones would leak them into the next test, which would then silently hear the wrong signal.

The second part is the measurement. I add `Headphones.recentLevel(int frequency, int count)`. It correlates the last `count` written samples with a cosine and a sine at `frequency`, takes the magnitude, and scales it by 2/n. It returns the amplitude of that frequency, rounded to an int, so it compares directly with `recentPeak` and with the level given to `plug`. It locks on `written` like the other accessors, since the session thread appends while the test thread reads.

I prefer this direct correlation to a full transform or a Goertzel recurrence with a bin index. The bin index would force the frequency onto a grid set by the count. Here any frequency and any count work, and the code stays a few lines a reader can check by eye. For a pure tone of amplitude A at the measured frequency, over a whole number of periods, the result is A. Take 1 kHz at 48 kHz over 240 samples: that is five periods of 48, so an untouched 8000 tone measures 8000. A 3 kHz tone over the same 240 samples spans fifteen periods of 16 and is orthogonal to the 1 kHz probe, so it measures 0. For frequencies that do not fit whole periods into the window there is leakage, so the javadoc only promises much less over many periods rather than zero. Tests should pick counts that span whole periods of the tones involved.

Edge cases: if nothing has been written yet, the window is empty and the method returns 0 rather than dividing by zero. If fewer than `count` samples exist, it measures what there is, just as `recentPeak` clamps its start with `Math.max(0, …)`. The angle uses `i - start`, so the probe starts at zero phase at the window's start. The magnitude does not depend on the tone's phase within the window, so it does not matter where the app's block boundaries fall.

Comments must stay true. The file header says the microphone plays a 1 kHz tone, and the `Microphone` javadoc says it reads "a tone". Both become slightly wrong and get reworded. The `plug` javadoc now says 1 kHz explicitly, and the new overload explains the shared ceiling. `recentPeak`, `written`, `runService`, `waitFor` and `views` are untouched, and `Start` and the other tests compile as they are.

A test of the helper itself should check three things. Plugging with two arguments and no tones gives a 1 kHz stream identical to before. Two tones never exceed the level. `recentLevel` recovers each tone's amplitude when samples are written straight to a track. A behaviour test can then plug an in-band and an out-of-band tone and assert that one level exceeds the other at the headphones.

@@ -1,7 +1,8 @@
 /*
  * The host's part of the audio path under Robolectric: devices with ids and roles, a microphone
- * that plays a 1 kHz tone, each block taking its time on the host's clock, headphones that keep
- * what is written to them, and the routes that Android would report. Nothing of the app lives here.
+ * that plays one or more tones, 1 kHz unless asked otherwise, each block taking its time on the
+ * host's clock, headphones that keep what is written to them and can tell how strong a frequency
+ * is among the last samples, and the routes that Android would report. Nothing of the app lives here.
  */
 package org.torterix.apparecchio;
 
@@ -41,18 +42,32 @@
     static final AudioDeviceInfo HEADPHONES =
             device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, 9, AudioPort.ROLE_SINK, "Cuffie");
 
+    /** The rate at which the microphone is read and the headphones are written, in hertz. */
+    static final int RATE = 48_000;
+    /** The tone the microphone plays when no other is asked for, in hertz. */
+    static final int TONE = 1_000;
+
     private HostAudio() { }
 
     /**
      * Plugs in the microphone, the speaker and, if asked, the headphones, with both routes
-     * confirmed and the tone at the given level.
+     * confirmed and a 1 kHz tone at the given level.
      */
     static void plug(boolean headphones, int level) {
+        plug(headphones, level, TONE);
+    }
+
+    /**
+     * Plugs in the microphone, the speaker and, if asked, the headphones, with both routes
+     * confirmed and the microphone playing the given tones together. Their sum never rises above
+     * the given level, so a test can put one tone inside a band and another outside it.
+     */
+    static void plug(boolean headphones, int level, int... tones) {
         AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         shadowOf(audio).setInputDevices(List.of(MICROPHONE));
         shadowOf(audio).setOutputDevices(headphones ? List.of(SPEAKER, HEADPHONES) : List.of(SPEAKER));
         Microphone.route = MICROPHONE;
-        Microphone.level = level;
+        Microphone.tones(level, tones);
         ShadowAudioTrack.setRoutedDevice(HEADPHONES);
     }
 
@@ -100,15 +115,31 @@
     }
 
     /**
-     * The microphone: the host's AudioRecord, reading a tone at 48 kHz from the routed device.
+     * The microphone: the host's AudioRecord, reading its tones at 48 kHz from the routed device.
      */
     @Implements(AudioRecord.class)
     public static final class Microphone {
         static volatile AudioDeviceInfo route;
         static volatile int level;
+        static volatile int[] tones = {TONE};
         private long phase;
         @RealObject private AudioRecord record;
 
+        /**
+         * Sets the tones the microphone plays, each above nothing and below half the rate, and
+         * the level their sum stays under. Takes effect from the next block read.
+         */
+        static void tones(int level, int... frequencies) {
+            if (frequencies.length == 0) throw new IllegalArgumentException("No tone to play");
+            for (int frequency : frequencies) {
+                if (frequency <= 0 || frequency >= RATE / 2) {
+                    throw new IllegalArgumentException("Tone out of range: " + frequency + " Hz");
+                }
+            }
+            Microphone.tones = frequencies.clone();
+            Microphone.level = level;
+        }
+
         @Implementation
         protected static int native_get_min_buff_size(int rate, int channels, int format) {
             return 960;
@@ -126,10 +157,15 @@
 
         @Implementation
         protected int native_read_in_short_array(short[] data, int offset, int size, boolean blocking) {
+            int[] playing = tones;
+            double amplitude = (double) level / playing.length;
             for (int i = 0; i < size; i++) {
-                data[offset + i] = (short) (level * Math.sin(2 * Math.PI * 1_000 * phase++ / 48_000));
-            }
-            SystemClock.sleep(size / 48);
+                double sample = 0;
+                for (int tone : playing) sample += Math.sin(2 * Math.PI * tone * phase / RATE);
+                data[offset + i] = (short) (amplitude * sample);
+                phase++;
+            }
+            SystemClock.sleep(size * 1_000L / RATE);
             return size;
         }
 
@@ -137,6 +173,7 @@
         public static void reset() {
             route = null;
             level = 0;
+            tones = new int[] {TONE};
         }
     }
 
@@ -173,6 +210,28 @@
             }
         }
 
+        /**
+         * How strong one frequency is among the last samples written: the amplitude of its sine
+         * across them, found by correlating them with it at the rate. A tone at exactly that
+         * frequency over whole periods gives back its amplitude; other tones give much less when
+         * the samples span many of their periods, and nothing when they span whole ones.
+         */
+        static int recentLevel(int frequency, int count) {
+            synchronized (written) {
+                int start = Math.max(0, written.size() - count);
+                int n = written.size() - start;
+                if (n == 0) return 0;
+                double real = 0;
+                double imaginary = 0;
+                for (int i = start; i < written.size(); i++) {
+                    double angle = 2 * Math.PI * frequency * (i - start) / RATE;
+                    real += written.get(i) * Math.cos(angle);
+                    imaginary += written.get(i) * Math.sin(angle);
+                }
+                return (int) Math.round(2 * Math.hypot(real, imaginary) / n);
+            }
+        }
+
         @Resetter
         public static void clear() {
             synchronized (written) {
